Looking up a template by name treats letter case inconsistently. If a factory holds both "Bar" and "bar", asking for "bar" fails as ambiguous, although one template is written exactly that way. Names that only the name converter knows must match to the letter, while current names match in any case.

A template whose name matches exactly should win over ones that differ only in case. Converter names should be found in any case, unless the candidates lead to different templates names, which still counts as not found. Requests that are truly ambiguous among templates must keep failing.

The lookup by name has two stages, and each has its own idea of letter case. First `findTemplate` compares the requested name with every template's name through `equalsIgnoreCase`. If that finds nothing, the name is looked up in the converter's map with a plain `nameMap.get(name)`, and the comment beside it already admits that this step is case-sensitive, unlike the first one. A caller cannot predict from the outside whether the spelling it uses will matter.

The first stage is too loose in one situation. It collects every match that ignores case into `names`, and more than one entry ends in a `VisualizationTemplateException`. Take a factory with templates "Bar" and "bar" and a call for "bar". Both go into the list, `nameCount` is 2, and the call throws. The caller has given the one spelling that tells the two apart, and the code discards that information. Neither template can be reached by name at all, whichever spelling is used.

The second stage is too strict. Suppose the converter maps "Old Bar" to "Bar". A request for "Old Bar" is translated, but "old bar" gets null from the map and no second search takes place. Had the same slip been made in a current name, it would have been forgiven. Names handed to the converter probably come from saved or older material, so a difference in case there is at least as likely as anywhere else.

For the first stage I want letter case to act as a tie-breaker and nothing more. While the loop gathers matches as before, it also gathers the subset whose name equals the request exactly. If that subset has exactly one member, that member is the answer. Otherwise the existing count decides. With "Bar" and "bar" present, "bar" now gives one exact match and returns it, and "Bar" returns the other. "BAR" gives no exact match and two loose ones, so it still throws. With only "Bar" present, "bar" gives no exact match and one loose one, and returns "Bar" as it does today.

Making the whole comparison case-sensitive would be simpler, but it would break every caller that gets away with a different case now, and `getTemplate` is the common way in for all factories. Returning the first loose match in place of throwing would hide a real ambiguity and make the result depend on the order of `getTemplates()`. Two templates with the very same name also have to stay an error: the exact subset then has two members, the tie-breaker does not apply, and the count of two throws as before.

For the second stage I keep the direct map lookup first, so any name that is translated today is translated to the same value. Only when it yields nothing do I go through the entries and compare keys ignoring case. I prefer that to building a second map with lower-cased keys, because such a map would silently let one entry overwrite another where two keys differ only in case. The scan happens only after both the template search and the direct lookup have failed, so its cost should not matter.

Two converter keys can match loosely and still lead to different names. If "Old Bar" maps to "Bar" and "OLD BAR" maps to "Column", then "old bar" has no right answer. I return null there, which is what the caller gets for that spelling today, so a request that used to come back empty does not begin to throw. If both keys lead to the same name there is nothing to decide, and that name is used. The translated name then goes through `findTemplate`, so it benefits from the same tie-breaker.

A null name needs a little care. The present direct match compares with `equalsIgnoreCase(name)`, which is simply false for null, and the map is then asked for null. Calling `name.equalsIgnoreCase` in the scan would fail on it, so the helper returns the direct result straight away when the name is null. Keys are taken as strings, which matches how the map is queried, and a null key simply never matches. Entries with a null value are skipped.

The comments have to follow the behaviour. The remark that the converter lookup is case-sensitive goes, the one saying "Bar" and "bar" count as the same name is no longer wholly true, and the one above the throw should state when it is reached. The description of `getTemplate` should spell out the rule, since its signature stays the same and the rule is what callers depend on.

A test can use a small subclass whose `getTemplates()` returns chosen names. It should pin that "bar" and "Bar" each return their own template, that "BAR" throws, that a lone "Bar" is found by "bar", and that two templates both named "Bar" still throw. For the converter, a known key in altered case should give the same template as the key itself, and an unknown name should still give null.

@@ -249,7 +249,11 @@
     		throws VisualizationTemplateException;
 
     /**
-     * Return a template given it's name.
+     * Return a template given it's name. Letter case is ignored, except that a template whose
+     * name is written exactly as requested is preferred to others that differ only in case.
+     * If no template matches, the name is passed through the name converter, which also
+     * ignores case as long as the result is unambiguous.
+     *
      * @param name The name of the template to retrieve.
      * @return The Template if found or null.
      */
@@ -261,9 +265,7 @@
 		Template found = findTemplate(name);
 
 		if (found == null) {
-			Map nameMap = getNameConverter().getNameMap();
-			// The converter lookup is case-sensitive, unlike the name match in findTemplate.
-			String newName = (String)nameMap.get(name);
+			String newName = findConvertedName(name);
 			if (newName != null) {
 				found = findTemplate(newName);
 			}
@@ -273,14 +275,21 @@
 
 	private Template findTemplate(String name)
 	throws VisualizationTemplateException {
-		// more than one template with the same name is ambiguous
+		// all templates whose name matches when case is ignored
 		List<Template> names = new ArrayList<Template>(5);
-		// getElementsByTagName searches all descendants, and names are compared ignoring case, so
-		// "Bar" and "bar" count as the same name.
+		// those among them whose name also has the requested letter case
+		List<Template> sameCase = new ArrayList<Template>(5);
 		for (Template t : getTemplates()) {
 		    if (t.getName().equalsIgnoreCase(name)) {
 		    	names.add(t);
+		    	if (t.getName().equals(name)) {
+		    		sameCase.add(t);
+		    	}
 		    }
+		}
+		// Letter case decides between "Bar" and "bar" when it singles out one template.
+		if (sameCase.size() == 1) {
+			return sameCase.get(0);
 		}
 		int nameCount = names.size();
 		if (nameCount == 0) {
@@ -288,9 +297,34 @@
 		} else if (nameCount == 1) {
 			return names.get(0);
 		} else {
-			// Two or more matches throw instead of picking one.
+			// Several matches, and letter case does not single one out: throw instead of picking.
 			throw new VisualizationTemplateException(name, null);
 		}
+	}
+
+	/**
+	 * Translates a name through the name converter. A key in the same letter case is used first,
+	 * then keys that differ only in case.
+	 * @return The converted name, or null if there is none or the matching keys disagree.
+	 */
+	private String findConvertedName(String name) {
+		Map<?, ?> nameMap = getNameConverter().getNameMap();
+		String newName = (String) nameMap.get(name);
+		if (newName != null || name == null) {
+			return newName;
+		}
+		for (Map.Entry<?, ?> entry : nameMap.entrySet()) {
+			String candidate = (String) entry.getValue();
+			if (candidate == null || !name.equalsIgnoreCase((String) entry.getKey())) {
+				continue;
+			}
+			if (newName != null && !newName.equals(candidate)) {
+				// the keys lead to different names, so neither can be trusted
+				return null;
+			}
+			newName = candidate;
+		}
+		return newName;
 	}
 
 	private TemplateNameConverter getNameConverter() {
